Today, when a block's lazy data is already being fetched, any further request for it is silently dropped. Its callback never runs. A second caller that asks for the data during the first fetch therefore never gets to set up its view. Worse, a reload trigger that fires during a fetch is lost. The block then keeps showing data requested before the change that fired the trigger, and nothing fetches again.

Every request should be answered exactly once. Ordinary requests made during a fetch should share its result. Reload triggers that arrive mid-fetch should get one fresh fetch after it.

The lazy loading path in BlockCreator uses a CountDownLatch only as a flag. Its count is MAX_SIMULTANEOUS_DATA_LOADING, which is 1, so a latch still at 1 means a load has started and not yet delivered. At the top of loadLazyBlockData, that condition makes the method return straight away. The early return does not just prevent a second network or source request. It also throws the caller's BlockDataLoadedListener away. Only the listener of the call that started the load is captured by the TypedSourceConsumer, and it is the only one ever notified.

This bites in two ways. The first is a plain second request. The fragment view calls loadLazyBlockData and does its setup, theming and adding of the view inside the listener. If the same creator is asked again while the first fetch runs, the second listener never runs, and whatever it was meant to do never happens. The second, and more serious, is onReloadTriggered. It calls loadLazyBlockData with a listener that re-sets up and re-themes the view. Take a block whose first fetch is still running when one of its reload triggers fires. The trigger's call hits the early return and does nothing. The first fetch then delivers a result whose request may well predate the change behind the trigger. The view shows that result, and no further fetch is ever made, so the change is lost until some unrelated trigger comes along.

Take a concrete case: a lazy block whose source loader has been asked once, so the latch count is 1. A reload broadcast arrives. Under the present lines, onReloadTriggered calls loadLazyBlockData, and getCount() == 1 makes it return. The loader still has one pending request, and the reload listener is gone. When the loader delivers value V1, only the original listener runs. The block ends on V1, even if the server already had V2 when the trigger fired. Under the new lines, the trigger's listener is parked in a separate queue. When V1 arrives, the original listener runs with V1 and a second request goes to the loader. When V2 arrives, the reload listener runs reSetupBlockView and themeBlockView with V2.

I want to keep the latch rather than replace it with a boolean. getLazyBlockData relies on the latch being null to detect "never started", and the comment on MAX_SIMULTANEOUS_DATA_LOADING documents the count convention. So the in-flight test stays exactly as it is. I move it into a small helper, isLazyDataLoadInFlight, which the private overload calls. What changes is what happens when the test is true. The listener is queued instead of dropped.

There are two queues, because requests differ in what they need. An ordinary caller of loadLazyBlockData just wants data to exist. The fetch already in flight satisfies it fully, so its listener joins the list of listeners waiting on that fetch. A reload caller wants data at least as new as its trigger, and the fetch in flight cannot promise that. Its listener goes into a second list, which becomes the waiting list of a follow-up fetch started only after the current one delivers. I considered letting reload callers simply join the in-flight fetch as well. That would fix the dropped listener but not the stale data, which is the point of a reload. I also considered holding every listener until the follow-up delivers. That would delay the first display of a block by a whole round trip just because a trigger fired, so the ordinary waiters are released as soon as their fetch delivers.

Several triggers during one fetch must not cause several follow-ups. They all land in the same queue, and one follow-up serves them all. A trigger that arrives during the follow-up itself is newer than the follow-up's request, so it schedules yet another one. That is correct, and it still coalesces.

To keep the public surface unchanged, loadLazyBlockData(listener) stays public with the same meaning. It delegates to a private overload that takes a flag for whether fresh data is needed. Only onReloadTriggered passes true. The embedded-data path is untouched in behaviour. The latch is created and counted down at once, and the listener is called synchronously. So an embedded block is never in flight and never queues anything.

The delivery path needs care with ordering. Today the latch is counted down before the data is stored, so a load started from inside a listener is not blocked. I keep that when there is no follow-up. The waiting listeners are taken out of the list under the lock, the latch is counted down, and then the data is stored and the listeners are notified. When a follow-up is scheduled, the latch is deliberately left at 1 and the refresh queue becomes the new waiting list before anyone is notified. A listener that asks for data again during notification therefore joins the follow-up, which is what it should get. The follow-up request is sent only after the current batch has been notified, so the two batches see the values in order.

initBlockData throws a RuntimeException when the loader delivers null, and today that means the listener is never notified. I keep both the exception and the consequence for the batch of that delivery. But a follow-up must not be stranded. If it were, the latch would stay at 1 forever and every later call would queue up behind a fetch that never happens. So the follow-up is started in a finally block around storing and notifying. That also covers a listener that throws.

The listener lists are touched by the public method, the loader callback and unregisterFromChanges. The loader may call back on another thread, and the existing latch hints that concurrency was considered. So the bookkeeping runs under a private lock object. Listeners and the loader are always called outside the lock, so a listener that calls back into the creator cannot deadlock it.

unregisterFromChanges gains one duty. It clears the refresh queue. A block that has unsubscribed from its triggers should not go on to fetch again and re-set up a view on behalf of a trigger it no longer listens to. A follow-up that has already started is left alone, since its listeners have become ordinary waiters. Clearing the queue simply means the current fetch's delivery counts the latch down as if no trigger had arrived.

The comments that describe the old behaviour have to change with the code. The class header gains a sentence on the once-per-call guarantee and on the follow-up fetch. The listener interface comment promises exactly one notification per call. The initBlockData comment no longer speaks of a single listener. The inline comment that said "a second call returns without notifying its listener" is replaced.

A test should drive a fake source loader that records its consumers. First, two plain calls during one fetch should make a single loader request, and both listeners should fire once when it delivers. Second, a reload during a fetch should let the plain listener fire on the first delivery but not the reload listener. It should then make exactly one further loader request, after which the reload listener fires. Third, two reloads during one fetch should make only one follow-up. Fourth, a null delivery with a follow-up pending should still throw while the follow-up request is issued. Last, unregistering during a fetch should mean no follow-up request, with the latch released after the delivery.

@@ -4,9 +4,14 @@
  * type's view type. setupBlockView renders the title through Mustache and calls the subclass's
  * setupActions, and themeBlockView applies directives merged from the event theme, the nav
  * directives and the block's own theme. Block data is either embedded in the BlockInfo or fetched
- * through loadLazyBlockData, and a latch records whether that fetch has started.
+ * through loadLazyBlockData, and a latch records whether that fetch has started. Every call to
+ * loadLazyBlockData has its listener notified exactly once: calls made while a fetch is in flight
+ * wait for that fetch instead of starting another. A reload trigger that arrives during a fetch
+ * cannot trust it, so it schedules a single follow-up fetch that starts once the current one
+ * delivers, and the reloaded view never shows data requested before the trigger.
  * registerReloadTriggers subscribes a local broadcast receiver that reloads the data and then
- * re-sets up and re-themes the view; unregisterFromChanges removes it.
+ * re-sets up and re-themes the view; unregisterFromChanges removes it and drops a follow-up fetch
+ * that has not started yet.
  */
 package com.prirero.android.models.block;
 
@@ -38,7 +43,9 @@
 import com.prirero.android.utils.ReloadTriggers;
 import com.prirero.android.utils.RenderValues;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public abstract class BlockCreator<C extends BlockContent, A,
@@ -46,7 +53,8 @@
 
   /**
    * Used as the latch count, so a latch whose count still equals this value marks a load in
-   * flight.
+   * flight. A follow-up load keeps the latch of the load before it, so the block counts as in
+   * flight until the last follow-up delivers.
    */
   private static final int MAX_SIMULTANEOUS_DATA_LOADING = 1;
   protected static final ThemeHelper themeHelper = ThemeHelper.getInstance();
@@ -67,7 +75,9 @@
       };
 
   /**
-   * Called synchronously when the data is embedded, and from the loader callback otherwise.
+   * Called synchronously when the data is embedded, and from the loader callback otherwise. Each
+   * call to loadLazyBlockData notifies its listener exactly once, including calls made while a
+   * load is already in flight.
    */
   public interface BlockDataLoadedListener {
     void onBlockDataLoaded();
@@ -127,6 +137,22 @@
    * before the first delivery.
    */
   private BlockData<C, A> lazyblockData;
+  /**
+   * Guards the latch and both listener lists below, which the loader callback may touch from
+   * another thread. Listeners and the source loader are always called outside this lock.
+   */
+  private final Object dataLoadingLock = new Object();
+  /**
+   * Listeners waiting on the load in flight: the one whose call started it, and every ordinary
+   * call made while it runs.
+   */
+  private final List<BlockDataLoadedListener> pendingDataLoadedListeners = new ArrayList<>();
+  /**
+   * Listeners of reloads requested while a load was in flight. That load may have been requested
+   * before the change behind the reload, so these wait for one follow-up load started after it
+   * delivers.
+   */
+  private final List<BlockDataLoadedListener> refreshDataLoadedListeners = new ArrayList<>();
   private BaseAppReloadReceiver updateReceiver;
   private BlockInfo<C, A> blockInfo;
   protected boolean elevated;
@@ -155,8 +181,9 @@
   }
 
   /**
-   * A null value throws a RuntimeException carrying the block id. Because the latch is counted
-   * down first, the listener is then never notified.
+   * A null value throws a RuntimeException carrying the block id. The listeners waiting on that
+   * delivery have already been taken off the waiting list, so they are then never notified; a
+   * follow-up load scheduled by a reload still starts.
    */
   private BlockCreator initBlockData(@NonNull BlockData<C, A> lazyblockData)
       throws NullPointerException {
@@ -375,31 +402,101 @@
         .getDimension(R.dimen.block_height);
   }
 
+  /**
+   * Loads the block data and notifies the listener once it is available. A call made while a load
+   * is in flight does not start another one; its listener is notified when that load delivers.
+   */
   public void loadLazyBlockData(final BlockDataLoadedListener blockDataLoadedListener) {
-    // A latch still at 1 means a load has started and not yet delivered, so a second call returns
-    // without notifying its listener. When data is embedded the latch is counted down at once.
-    if (lazyDataLoadingLatch != null && lazyDataLoadingLatch.getCount() == MAX_SIMULTANEOUS_DATA_LOADING) return;
-
-    // A fresh latch is created for each load, replacing the one from a finished load.
-    lazyDataLoadingLatch = new CountDownLatch(MAX_SIMULTANEOUS_DATA_LOADING);
-
-    if (blockInfo.getEmbeddedBlockData() != null) {
-      lazyDataLoadingLatch.countDown();
+    loadLazyBlockData(blockDataLoadedListener, false);
+  }
+
+  /**
+   * With needsFreshData set, a call made while a load is in flight is not satisfied by that load.
+   * Its listener waits for a single follow-up load that starts once the current one delivers, and
+   * further such calls join that same follow-up.
+   */
+  private void loadLazyBlockData(final BlockDataLoadedListener blockDataLoadedListener,
+      final boolean needsFreshData) {
+    final boolean embedded = blockInfo.getEmbeddedBlockData() != null;
+
+    synchronized (dataLoadingLock) {
+      // A latch still at 1 means a load has started and not yet delivered, so the listener waits
+      // for it. When data is embedded the latch is counted down at once and nothing ever waits.
+      if (isLazyDataLoadInFlight()) {
+        if (needsFreshData) {
+          refreshDataLoadedListeners.add(blockDataLoadedListener);
+        } else {
+          pendingDataLoadedListeners.add(blockDataLoadedListener);
+        }
+        return;
+      }
+
+      // A fresh latch is created for each load, replacing the one from a finished load.
+      lazyDataLoadingLatch = new CountDownLatch(MAX_SIMULTANEOUS_DATA_LOADING);
+
+      if (embedded) {
+        lazyDataLoadingLatch.countDown();
+      } else {
+        pendingDataLoadedListeners.add(blockDataLoadedListener);
+      }
+    }
+
+    if (embedded) {
       blockDataLoadedListener.onBlockDataLoaded();
     } else {
-      // In the callback the latch is released before the data is stored, so a load call made from
-      // the listener is not blocked.
-      blockInfo.getSourceLoader()
-          .loadTypedSource(blockInfo.getLazyDataType(), new TypedSourceConsumer<BlockData<C, A>>() {
-            @Override
-            public void onTypedSourceLoaded(BlockData<C, A> value) {
-              lazyDataLoadingLatch.countDown();
-
-              initBlockData(value);
-
-              blockDataLoadedListener.onBlockDataLoaded();
-            }
-          });
+      startLazyBlockDataLoad();
+    }
+  }
+
+  private boolean isLazyDataLoadInFlight() {
+    return lazyDataLoadingLatch != null
+        && lazyDataLoadingLatch.getCount() == MAX_SIMULTANEOUS_DATA_LOADING;
+  }
+
+  private void startLazyBlockDataLoad() {
+    blockInfo.getSourceLoader()
+        .loadTypedSource(blockInfo.getLazyDataType(), new TypedSourceConsumer<BlockData<C, A>>() {
+          @Override
+          public void onTypedSourceLoaded(BlockData<C, A> value) {
+            onLazyBlockDataDelivered(value);
+          }
+        });
+  }
+
+  /**
+   * Notifies every listener waiting on the delivered load. When reloads were requested meanwhile,
+   * the latch stays at its count and their listeners become the waiting list of a follow-up load,
+   * so a load call made from a listener joins that follow-up. Otherwise the latch is released
+   * before the data is stored, so a load call made from a listener is not blocked. The follow-up
+   * starts even when storing the data or a listener throws, so the latch is never left stuck.
+   */
+  private void onLazyBlockDataDelivered(BlockData<C, A> value) {
+    final List<BlockDataLoadedListener> deliveredTo;
+    final boolean followUpLoad;
+
+    synchronized (dataLoadingLock) {
+      deliveredTo = new ArrayList<>(pendingDataLoadedListeners);
+      pendingDataLoadedListeners.clear();
+
+      followUpLoad = !refreshDataLoadedListeners.isEmpty();
+      if (followUpLoad) {
+        pendingDataLoadedListeners.addAll(refreshDataLoadedListeners);
+        refreshDataLoadedListeners.clear();
+      } else {
+        lazyDataLoadingLatch.countDown();
+      }
+    }
+
+    try {
+      initBlockData(value);
+
+      for (BlockDataLoadedListener listener : deliveredTo) {
+        listener.onBlockDataLoaded();
+      }
+    } finally {
+      if (followUpLoad) {
+        startLazyBlockDataLoad();
+      }
     }
   }
 
@@ -428,7 +525,8 @@
 
   /**
    * Skipped while the service manager reports sleeping. After a reload, view setup and theming run
-   * inside the listener, synchronously for embedded data.
+   * inside the listener, synchronously for embedded data. A trigger that arrives while a load is
+   * in flight waits for a follow-up load instead of taking that load's possibly older result.
    */
   public void onReloadTriggered() {
     if (ServiceManager.getInstance().isSleeping()) return;
@@ -436,7 +534,7 @@
       loadLazyBlockData(()-> {
         reSetupBlockView();
         themeBlockView();
-      });
+      }, true);
 
   }
 
@@ -509,8 +607,16 @@
     return this;
   }
 
+  /**
+   * Also drops reloads still waiting for a follow-up load, so none is started for triggers this
+   * block no longer listens to. A follow-up that has already started still notifies its listeners.
+   */
   public void unregisterFromChanges() {
     broadcastManager.unregisterReceiver(updateReceiver);
+
+    synchronized (dataLoadingLock) {
+      refreshDataLoadedListeners.clear();
+    }
   }
 
   public void validate() {
